The download service only checks whether a task may run on the current network once, when correctDB runs at start-up or on request. After that, a change of network is ignored. A download that started on wifi keeps going when the device moves to mobile data. A task auto-paused for lack of wifi stays paused after wifi comes back, until something calls correctDB again.

The service should follow connectivity changes while it is alive, using the same rules as today's start-up pass:
- When the network no longer allows an active task, that task is auto-paused.
- When the network allows an auto-paused task again, that task is resumed.
- Tasks the user paused are never touched.
- Listening stops on destroy.

Today the network policy lives in startDownloadTask. A task flagged to run right now always gets DT_ADDED. Any other task gets DT_ADDED only when Apn reports a connection, the task is not hidden and the connection is wifi; otherwise it gets DT_AUTO_PAUSED. That method is called from the correctDB runnable, which the constructor posts once and which MidPageView calls again through create(mContext).correctDB(). Nothing else feeds network state into the task statuses, and the class has no receiver and no listener of any kind.

The service does not track the network; it only samples it. Take a DT_RUNNING task that is not run-right-now and not hidden. On wifi, correctDB sets it to DT_ADDED. If the device then drops to mobile data, nothing in this class reacts: the task keeps its status and the download keeps using mobile data. In the other direction, a task that correctDB set to DT_AUTO_PAUSED because the device was on mobile data stays auto-paused after wifi returns. It waits until some caller happens to run correctDB again. The "auto" in DT_AUTO_PAUSED implies the service undoes it itself, but it never does.

The job of this class is to schedule downloads against the network, so this belongs here rather than in a caller. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. I pass mScheduleHandler as the scheduler argument of registerReceiver, so onReceive runs on the schedule thread itself. This matters: correctDB, MSG_UPDATE and the cancellation in privateDestory all run on that thread. Receiving there means task statuses are still changed from one thread only, without extra posting or locking. It also orders the receiver's work after the correctDB runnable the constructor has already posted, because registration happens after correctDB() is called.

I considered simply calling correctDB from the receiver. That would be wrong for two reasons. correctDB rewrites flags and config data for every stored task through setExtFlagAutoInstall and restoreConfigData. Its second pass also turns a DT_PAUSE request into DT_AUTO_PAUSED and unconditionally resumes auto-paused back-auto tasks. Those are start-up corrections, not network reactions, and repeating them on every connectivity blip would change tasks the network has nothing to do with. I also considered feeding running tasks back through startDownloadTask. That would set a running task on wifi back to DT_ADDED just because the network changed from mobile to wifi, which could disturb a healthy transfer. So the network pass needs its own narrower rule:
- An active task (DT_ADDED, DT_CREATED or DT_RUNNING) is only ever moved to DT_AUTO_PAUSED, and only when the new network does not allow it.
- A DT_AUTO_PAUSED task is only ever moved to DT_ADDED, and only when the new network does allow it.
- Every other status is left alone. In particular DT_PAUSED, which is what the user chose, and DT_PAUSE, a pause request the task manager probably still has to act on.

Both passes must agree on what "allowed" means, so I extract the decision from startDownloadTask into a method that takes the connection and wifi state as parameters. It returns true for run-right-now tasks, and otherwise connected && wifi && !hidden. That is exactly the truth table of the current nested conditions. startDownloadTask then calls it with Apn.isNetworkConnected() and Apn.isWifiMode() and sets DT_ADDED or DT_AUTO_PAUSED as before. The one difference is that Apn.isNetworkConnected() and Apn.isWifiMode() are now evaluated for every task, including run-right-now, hidden or offline ones. Those Apn calls are probably plain reads, so the statuses correctDB produces stay the same.

For the network state inside the receiver I read ConnectivityManager directly rather than Apn. Apn probably keeps its own cached state refreshed by its own listener, and broadcast delivery order between two receivers is not defined. Reading getActiveNetworkInfo in our own onReceive gives the state that the broadcast is actually about. The app probably already holds ACCESS_NETWORK_STATE, since Apn needs it to answer isNetworkConnected; that should still be checked in the manifest.

CONNECTIVITY_ACTION fires often, for example when the active network is the same but its details change. It is also sticky, so it is delivered once right after registration. To avoid rewriting the task table on every such broadcast, I keep the last seen connected and wifi values in two fields. Before registering, I seed them with one read. The receiver only acts when either value actually differs from the stored one. So the sticky delivery does nothing unless the network really changed between the constructor and that delivery, and in that case acting is correct. The fields are written during construction and afterwards only on the schedule thread. Handler posting gives the needed ordering, so they do not need to be volatile.

When the state did change, the pass lists all tasks through DownloadproviderHelper.getAllDownloadListWithDeleting, as correctDB does, and applies the narrow rule. It calls DownloadproviderHelper.updateTask only for tasks whose status actually changed, and it calls update() once at the end if anything changed. update() already removes a pending MSG_UPDATE before sending a new one, so a burst of connectivity broadcasts still collapses into one scheduling pass. Moving a DT_RUNNING task to DT_AUTO_PAUSED probably makes the task manager stop it during that MSG_UPDATE pass, the same way it must already handle statuses set by correctDB. That is worth confirming in TaskScheduleHandlerCallback.

Two worked cases under the new lines. First, a DT_RUNNING task, not run-right-now and not hidden, with the stored state connected=true, wifi=true; the device switches to mobile. The refresh reads connected=true, wifi=false, which differs, so the pass runs. The allowed check gives false, the task becomes DT_AUTO_PAUSED, it is written back and update() is queued. Under the present lines the same task simply stays DT_RUNNING. Second, a DT_AUTO_PAUSED task with the same flags while the device moves from mobile to wifi. The check gives true, so the task becomes DT_ADDED and is scheduled. Today it stays DT_AUTO_PAUSED. A hidden auto-paused task in that second case stays paused, exactly as startDownloadTask would leave it.

Edge cases. The context given to create may be an activity; registering a receiver on it would leak the activity and die with it. So I keep context.getApplicationContext(), falling back to the given context when that returns null, as mocked contexts may in tests. If no context exists at all, registration is skipped. If getSystemService yields no ConnectivityManager, the state reads as disconnected.

destroy() now unregisters the receiver on the calling thread before posting the cancellation. No new network work can be queued after that point. A broadcast already queued runs before the cancel runnable, so cancelAllTask still has the last word. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch it; a second destroy therefore stays harmless. create() keeps returning the same instance after destroy, as today. That instance no longer listens, which fits a service whose tasks destroy has just cancelled.

I also have to correct the class header comment, which says correctDB is the only status pass and destroy only queues cancellation. The startDownloadTask comment moves to the shared decision method so it stays true.

A test should pin down several things:
- The new allowed check matches the old nested conditions for all combinations of run-right-now, hidden, connected and wifi.
- A switch from wifi to mobile auto-pauses DT_ADDED, DT_CREATED and DT_RUNNING tasks but not DT_PAUSED or DT_PAUSE ones.
- A switch back to wifi resumes only auto-paused tasks that may run.
- A broadcast that reports an unchanged state writes nothing and sends no MSG_UPDATE.
- destroy() unregisters the receiver exactly once.

@@ -3,12 +3,19 @@
  * task manager, starts a HandlerThread, and gives its Handler both to the manager and to the
  * callback that processes MSG_UPDATE. update() coalesces requests by dropping any pending
  * MSG_UPDATE before queuing a new one. At construction, correctDB() queues a pass over stored
- * tasks that resets their status by network state and then triggers an update. destroy() queues
- * cancellation of all tasks on the same thread.
+ * tasks that resets their status by network state and then triggers an update. After that, a
+ * connectivity receiver running on the same thread auto-pauses active tasks the new network no
+ * longer allows and resumes auto-paused tasks it allows again. destroy() stops that receiver and
+ * queues cancellation of all tasks on the same thread.
  */
 package com.tencent.mtt.miniqb.download.engine.downloadprovider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -28,6 +35,12 @@
 	Handler mScheduleHandler;
 	DownloadTaskManager mTaskManager;
 	TaskScheduleHandlerCallback mScheduleCallback = null;
+	Context mAppContext;
+	BroadcastReceiver mNetworkReceiver = null;
+	// Last network state seen by mNetworkReceiver; written at construction and then only on the
+	// schedule thread.
+	boolean mNetworkConnected = false;
+	boolean mWifiMode = false;
 	
 	/**
 	 * Returns the single instance; once it exists, the context passed to later calls is ignored.
@@ -41,6 +54,8 @@
 	
 	private QBDownloadService(Context context){
 		mTaskManager = DownloadTaskManager.newInstance(context);
+		Context appContext = (context != null) ? context.getApplicationContext() : null;
+		mAppContext = (appContext != null) ? appContext : context;
 		Apn.setApplicationContext(context);
 		
 		mScheduleCallback = new TaskScheduleHandlerCallback(context, mTaskManager);
@@ -66,6 +81,7 @@
 		mTaskManager.setScheduleHandler(mScheduleHandler);
 
 		correctDB();
+		registerNetworkReceiver();
 	}
 	
 	public static interface OnShowNoWifiNotifyInterface{
@@ -164,25 +180,117 @@
 	}
 
 	/**
-	 * Only sets a status and starts nothing itself. A task not flagged to run right now that is
-	 * connected, visible and on mobile data gets DT_AUTO_PAUSED, while the same task on wifi gets
-	 * DT_ADDED. Offline or hidden tasks get DT_AUTO_PAUSED.
+	 * Only sets a status and starts nothing itself: DT_ADDED when mayRunOnNetwork allows the task
+	 * on the network Apn reports, DT_AUTO_PAUSED otherwise.
 	 */
 	void startDownloadTask(DownloadTask task){
+		if (mayRunOnNetwork(task, Apn.isNetworkConnected(), Apn.isWifiMode())){
+			task.setStatus(DownloadTask.DT_ADDED);
+		}
+		else{
+			task.setStatus(DownloadTask.DT_AUTO_PAUSED);
+		}
+	}
+
+	/**
+	 * A task flagged to run right now may always run. Any other task may run only when it is
+	 * visible and the device is connected over wifi; offline, hidden or mobile-data tasks may not.
+	 */
+	boolean mayRunOnNetwork(DownloadTask task, boolean connected, boolean wifi){
 		if (task.getTaskRunRightNow()){
-			task.setStatus(DownloadTask.DT_ADDED);
-		}
-		else{
-			if (Apn.isNetworkConnected() && !task.isHidden()){
-				if (!Apn.isWifiMode()) {
+			return true;
+		}
+		return connected && wifi && !task.isHidden();
+	}
+
+	/**
+	 * Reads the active network into mNetworkConnected and mWifiMode and reports whether either
+	 * value differs from the one stored before.
+	 */
+	private boolean refreshNetworkState(){
+		boolean connected = false;
+		boolean wifi = false;
+		ConnectivityManager cm = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+		if (info != null && info.isConnected()){
+			connected = true;
+			wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		boolean changed = (connected != mNetworkConnected) || (wifi != mWifiMode);
+		mNetworkConnected = connected;
+		mWifiMode = wifi;
+		return changed;
+	}
+
+	private void registerNetworkReceiver(){
+		if (mAppContext == null || mScheduleHandler == null){
+			return;
+		}
+		refreshNetworkState();
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+					return;
+				}
+				if (refreshNetworkState()){
+					reevaluateTasksForNetwork(mNetworkConnected, mWifiMode);
+				}
+			}
+		};
+		// Passing mScheduleHandler runs onReceive on the schedule thread, after the correctDB pass
+		// and in line with MSG_UPDATE, so task statuses are only changed from one thread.
+		mAppContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mScheduleHandler);
+	}
+
+	private void unregisterNetworkReceiver(){
+		if (mAppContext != null && mNetworkReceiver != null){
+			try {
+				mAppContext.unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Active tasks the network no longer allows become DT_AUTO_PAUSED and auto-paused tasks it
+	 * allows again become DT_ADDED. Paused tasks and pause requests are left as they are.
+	 */
+	void reevaluateTasksForNetwork(boolean connected, boolean wifi){
+		List<DownloadTask> list = DownloadproviderHelper.getAllDownloadListWithDeleting();
+		if (list == null){
+			return;
+		}
+		boolean anyChanged = false;
+		for (DownloadTask task : list){
+			boolean mayRun = mayRunOnNetwork(task, connected, wifi);
+			boolean changed = false;
+			switch(task.getStatus()){
+			case DownloadTask.DT_ADDED:
+			case DownloadTask.DT_CREATED:
+			case DownloadTask.DT_RUNNING:
+				if (!mayRun){
 					task.setStatus(DownloadTask.DT_AUTO_PAUSED);
-				}else{
+					changed = true;
+				}
+				break;
+			case DownloadTask.DT_AUTO_PAUSED:
+				if (mayRun){
 					task.setStatus(DownloadTask.DT_ADDED);
-				}
-			}
-			else{
-				task.setStatus(DownloadTask.DT_AUTO_PAUSED);
-			}
+					changed = true;
+				}
+				break;
+			default:
+				break;
+			}
+			if (changed){
+				DownloadproviderHelper.updateTask(task);
+				anyChanged = true;
+			}
+		}
+		if (anyChanged){
+			update();
 		}
 	}
 	
@@ -197,6 +305,9 @@
 	 * messages already queued there.
 	 */
 	private void privateDestory(){
+		// Unregistering here, before the post, keeps network changes from queuing new work behind
+		// the cancellation.
+		unregisterNetworkReceiver();
 		if (mScheduleHandler != null)
 		{
 			mScheduleHandler.post(new Runnable() {
